When a data file reaches its sample limit during a recording, moving on to the next file stops every sensor and the GPS and starts them again. The sample that triggers the switch is thrown away, and so is whatever the streams would have delivered in between. Recordings should continue across file changes: the streams stay subscribed, the triggering sample goes into the new file, and the full file's end time equals the next one's start time. If no new file can be opened, recording stops as it does today. A sampling rate set through restartRecord may still renew the subscriptions at the next file change.

When recordCount exceeds MAX_RECORD_COUNT_PER_DB, recordSample does far more than change files. It calls stopRecord, which unregisters seven sensor types and stops GpsReceiver, and then it calls prepareRecord, which ends by calling startRecord and subscribing everything again. Only the database file has to change at that point, yet the whole recording is taken down and rebuilt.

This costs samples in two ways. The sample that triggers the switch is never written, because the write sits in the else branch. Nothing can arrive from the unregistered streams until startRecord has run again, and that happens only after the folder has been measured, the index opened and the data file created. The GPS probably suffers most, since a restarted receiver may need time before its next fix.

The cause is that stopRecord and prepareRecord each mix two jobs. One handles the streams and the other handles the file. I separate them, so stopRecord becomes unsubscribeStreams followed by closeDataFile. On the other side, prepareRecord stores the settings, runs canOpenDataFile and openDataFile, and then calls startRecord. A new rollOver uses only the file half.

A simpler fix would keep the present rollover and write the triggering sample after prepareRecord returns. That saves one sample per file but leaves the gap in every stream, and the gap is the larger loss. Opening the next file in advance on a worker would shorten the wait further, but ImuDatabase is used through a single instance that stopRecord closes, so two open data files probably do not fit it. I keep the order of close first, then open.

As a concrete case, suppose MAX_RECORD_COUNT_PER_DB is 10000, as the log text suggests. Sample 10001 finds recordCount at 10000, is stored and raises it to 10001. Sample 10002 finds 10001, which is above the limit. Today it starts the switch and is lost, and the new file begins with recordCount 0. With the new code, rollOver returns true, the same sample is written through the new dataWriter, and recordCount becomes 1. The comparison does not change, so files keep their present size.

The whole switch runs inside recordSample, which holds the instance lock. A callback on another thread waits at the lock and then writes to the new file. A callback on the same thread is simply delivered later, provided the platform has buffered it. The wait lasts as long as the checks and the opening take, so very fast streams could still overflow a buffer, but they are no longer switched off on purpose.

The index times need care too. At present the end time is read while the old file is being closed, and the start time is read later, after the checks. If closing reads an uptime of 5000000 ms and the new row is prepared 80 ms later, the files cover up to 5000000 and from 5000080. Once streams run through the switch, samples measured in those 80 ms would lie in the new file but outside its interval. rollOver therefore reads both clocks once and passes them to closeDataFile and openDataFile, so both rows hold 5000000.

The triggering sample itself was measured slightly before that shared instant, because delivery takes time. Its own timestamp can therefore be a little earlier than the start time of the file that holds it. I accept this, since the alternative is to lose the sample, and sensor timestamps and GPS times do not share one clock that I could use for the index anyway.

Leaving every stream alone would break the trigger stream. stopRecord unregisters TYPE_SIGNIFICANT_MOTION, which on Android is a one-shot sensor that disables itself after firing, and PrinefenRPY delivers TriggerEvent, so it is probably that sensor. Today each rollover arms it again. If the rollover no longer did so, onTrigger might fire only once per recording. rollOver therefore renews just this subscription through subscribeTrigger. It carries no stored samples, so renewing it loses nothing from the file.

restartRecord is the other case that depends on the old behaviour. It calls startRecord with false as the replace flag, and I have yet to check what the sensor manager does with an existing subscription then. It may keep the old sensor at the old rate, or it may add a second callback. Today the next rollover clears that up by unregistering everything and subscribing again with true. To keep this, startRecord sets resubscribeOnRollover to the opposite of finalWriter.

For example, a recording prepared with a sensorDelay of 200 has resubscribeOnRollover false, and its rollovers keep the streams. After restartRecord with 50 the field is true, so the next rollover calls unsubscribeStreams and then startRecord with true. That call resets the field to false, and later rollovers are continuous again. The one interruption is the same as today's and happens only when a caller has asked for a restart.

Failure must still end the recording cleanly. If canOpenDataFile refuses because recording is disabled, space is short or the task has reached its limit, or if openDataFile finds no storage path, rollOver calls stopRecord and returns false. By then closeDataFile has set dataWriter to null, so stopRecord only unsubscribes the streams and does not write the end time twice. The triggering sample is dropped in this case, because there is no file to hold it. The checks run after the close, so the folder size includes samples that closing moves out of the -wal file.

For a direct call to prepareRecord, the order stays as it is: settings first, then the checks, the index, the row, the data file and the streams. Its clocks are now read just before the index is opened, which is slightly earlier than before but still after the checks. I also put openDataFile under the instance lock, because restartRecord can leave streams live with no file open, and a callback should not see dataWriter set before recordCount is reset. From what I know of the program, its screens call getTaskIdsByPackage and deleteTaskData on this controller, and neither needs to change.

A test should drive one stream past the limit with fake sensor and database classes. It should check that the triggering sample is the first one in the second file, that no accelerometer unregistration and no GPS stop happen, and that the first row's end time equals the second row's start time. A second test should call restartRecord first and expect exactly one full renewal at the next switch. A third should make the space check fail during a rollover and expect isRecording to be false with all streams unsubscribed.

@@ -65,9 +65,15 @@
     private var recordPath: String? = null
     /**
      * Samples stored in the current file, summed over all streams; reset to 0 each time
-     * prepareRecord opens a file.
+     * openDataFile opens a file.
      */
     private var recordCount = 0
+    /**
+     * True after restartRecord, whose subscriptions do not ask to replace the existing ones; the
+     * next rollover then renews every stream, so that all of them run with the current sensorDelay.
+     */
+    @Volatile
+    private var resubscribeOnRollover = false
     private var limitMb: Long = 0
     private var sensorDelay = 200
 
@@ -118,37 +124,64 @@
         // rollover); their samples are dropped here, yet the caller still passes them to listener.
         if (dataWriter == null) return
         // Rolls over to a new database file after about 10000 accepted samples, counted across all
-        // streams together. The sample that triggers the rollover is not stored.
-        if (recordCount > MAX_RECORD_COUNT_PER_DB) { //切卷
-            Log.d(TAG, "IMU数据已累计10000条，即将换一个数据库文件")
-            // Calling stopRecord from inside this method does not block, because @Synchronized
-            // uses the same reentrant monitor; it unregisters every stream, and prepareRecord
-            // subscribes them all again.
+        // streams together. The sample that triggers the rollover is stored in the new file; it is
+        // dropped only when no new file can be opened.
+        if (recordCount > MAX_RECORD_COUNT_PER_DB && !rollOver(context)) { //切卷
+            return
+        }
+        recordCount++
+        dataWriter?.let(write)
+    }
+
+    /**
+     * Closes the full data file and opens the next one for the same user and task while the
+     * streams stay subscribed. Only recordSample calls it, with the instance lock held, so
+     * callbacks on other threads wait and then write to the new file. Returns false, with
+     * recording stopped, when no new file can be opened.
+     */
+    private fun rollOver(context: Context): Boolean {
+        Log.d(TAG, "IMU数据已累计10000条，即将换一个数据库文件")
+        // One instant ends the old file and starts the new one, so the index has no gap between
+        // them even though the checks and the opening take time.
+        val upTime = SystemClock.elapsedRealtime()
+        val wallTime = System.currentTimeMillis() / 1000
+        closeDataFile(upTime, wallTime)
+
+        val currentUid = uid.toString()
+        val currentTaskId = taskId.toString()
+        if (!canOpenDataFile(context, currentUid, currentTaskId)
+            || !openDataFile(context, currentUid, currentTaskId, upTime, wallTime)
+        ) {
+            // The file is already closed, so this only unsubscribes the streams. dataWriter is
+            // null, so every later recordSample call returns at once.
             stopRecord(context)
-            taskMapDb = null
-            if (!prepareRecord(
-                    context,
-                    limitMb,
-                    sensorDelay,
-                    uid.toString(),
-                    taskId.toString(),
-                    recordEnabled
-                )) {
-                // If the new file cannot be opened, recording stays stopped. dataWriter is null,
-                // so every later call returns at once.
-                stopRecord(context)
-            }
+            return false
+        }
+        if (resubscribeOnRollover) {
+            unsubscribeStreams()
+            startRecord(context, recordPath, true)
         } else {
-            recordCount++
-            dataWriter?.let(write)
-        }
+            // A trigger sensor disables itself after it fires, so it is armed again for each file.
+            // It stores no samples, so nothing is lost by renewing it.
+            PrinefenSensorManager.getInstance().unRegisterReceiver(Sensor.TYPE_SIGNIFICANT_MOTION)
+            subscribeTrigger(context, true)
+        }
+        Log.d(TAG, "已切换 IMU 数据库文件, 路径：${recordPath}")
+        return true
+    }
+
+    private fun subscribeTrigger(context: Context, replace: Boolean) {
+        PrinefenSensorManager.getInstance().registerReceiver<PrinefenRPY, TriggerEvent>(
+            context, { event -> listener?.onTrigger(event) },
+            replace, { PrinefenRPY(it) })
     }
 
     /**
      * finalWriter is passed as the replace flag to every sensor subscription; GpsReceiver.start
-     * does not take it.
+     * does not take it. Subscriptions made without it are renewed at the next rollover.
      */
     private fun startRecord(context: Context, recordPath: String?, finalWriter: Boolean) {
+        resubscribeOnRollover = !finalWriter
         subscribeSensor(
             context,
             finalWriter,
@@ -212,9 +245,7 @@
 
         }
         // Trigger events from PrinefenRPY likewise go only to the listener.
-        PrinefenSensorManager.getInstance().registerReceiver<PrinefenRPY, TriggerEvent>(
-            context, { event -> listener?.onTrigger(event) },
-            finalWriter, { PrinefenRPY(it) })
+        subscribeTrigger(context, finalWriter)
 
         GpsReceiver.getInstance().start(
             context, sensorDelay, object : GpsLocationCallBack {
@@ -244,8 +275,17 @@
     /** Synchronized with recordSample, so no sample is written to the file while or after it closes. */
     @Synchronized
     fun stopRecord(context: Context): Boolean {
+        unsubscribeStreams()
+        closeDataFile(SystemClock.elapsedRealtime(), Date().getTime() / 1000)
+
+        Log.d(TAG, "停止记录 IMU 数据")
+        // Returns true whether or not a file was open.
+        return true
+    }
+
+    private fun unsubscribeStreams() {
         // Seven sensor types are unregistered; streams registered under any other type keep
-        // firing, with their samples dropped by recordSample.
+        // firing, and recordSample drops their samples while no file is open.
         PrinefenSensorManager.getInstance().unRegisterReceiver(Sensor.TYPE_ACCELEROMETER)
         PrinefenSensorManager.getInstance().unRegisterReceiver(Sensor.TYPE_GRAVITY)
         PrinefenSensorManager.getInstance().unRegisterReceiver(Sensor.TYPE_GYROSCOPE)
@@ -254,24 +294,27 @@
         PrinefenSensorManager.getInstance().unRegisterReceiver(Sensor.TYPE_SIGNIFICANT_MOTION)
         PrinefenSensorManager.getInstance().unRegisterReceiver(Sensor.TYPE_STEP_COUNTER)
         GpsReceiver.getInstance().stop()
+    }
+
+    /**
+     * Writes the end times of the open data file to the index and closes the file; the streams are
+     * not touched. Callers hold the instance lock.
+     */
+    private fun closeDataFile(upTime: Long, wallTime: Long) {
         if (dataWriter != null) {
             // Only runs when a file is open. Like the start times, the end uptime is stored in
             // milliseconds and the wall-clock end time in seconds, keyed by the path written in
-            // prepareRecord.
+            // openDataFile.
             Log.d(TAG, "*要更新数据路记录时间的路径$recordPath")
             Task2FileMapDatabase.requireInstance().getFileMapDao().updateEndTimeWithPath(
-                SystemClock.elapsedRealtime().toString(),
-                (Date().getTime() / 1000).toString(),
+                upTime.toString(),
+                wallTime.toString(),
                 recordPath.toString()
             )
             // Closing the file's database writes its samples from the -wal file into the file itself.
             ImuDatabase.requireInstance().close()
         }
         dataWriter = null
-
-        Log.d(TAG, "停止记录 IMU 数据")
-        // Returns true whether or not a file was open.
-        return true
     }
 
     fun prepareRecord(
@@ -288,6 +331,25 @@
         this.sensorDelay = sensorDelay
         // Raises the limit to at least 60 MB: 20 becomes 60, while 100 stays 100.
         this.limitMb = if (limitMb < 60) 60 else limitMb
+        if (!canOpenDataFile(context, uid, taskID)) {
+            return false
+        }
+        val upTime = SystemClock.elapsedRealtime()
+        val wallTime = System.currentTimeMillis() / 1000
+        if (!openDataFile(context, uid, taskID, upTime, wallTime)) {
+            return false
+        }
+
+        // replace is true here, so a new recording always starts with freshly registered streams.
+        startRecord(context, recordPath, true)
+        return true
+    }
+
+    /**
+     * Checks the stored settings, the free space and the task's size limit. Every new file has to
+     * pass, whether it starts a recording or continues one after a rollover.
+     */
+    private fun canOpenDataFile(context: Context, uid: String, taskID: String): Boolean {
         if (!recordEnabled) {
             Log.e(TAG, "服务端配置为「不记录IMU」, 放弃记录 IMU 数据。")
             return false
@@ -306,6 +368,22 @@
             Log.d(TAG, "当前任务占用的磁盘空间超过限制，放弃记录 IMU 数据。")
             return false
         }
+        return true
+    }
+
+    /**
+     * Opens the index, adds a row for the next numbered file and makes that file the target of
+     * recordSample; the streams are not touched. upTime is in milliseconds since boot, wallTime in
+     * seconds since the epoch. Synchronized because streams may already be delivering samples.
+     */
+    @Synchronized
+    private fun openDataFile(
+        context: Context,
+        uid: String,
+        taskID: String,
+        upTime: Long,
+        wallTime: Long
+    ): Boolean {
         // The map database must be open before getDataDbPath, because the file number comes from
         // its highest id.
         val mapDbPath = getMapDbPath(context)
@@ -322,17 +400,13 @@
             return false
         }
         recordPath = dataDbPath
-
-        val upTime = SystemClock.elapsedRealtime()
-        // Despite the name, this is wall-clock time in seconds since the epoch, not the boot time.
-        val bootTime = System.currentTimeMillis() / 1000
 
         val map = MapRecord()
         map.userId = uid
         map.taskId = taskID
         map.path = dataDbPath
         map.startTime = upTime.toString()
-        map.startTime1970 = bootTime.toString()
+        map.startTime1970 = wallTime.toString()
         // The index row is added before the data file is opened, so it exists even if opening the
         // file fails.
         taskMapDb?.insertWithUserID(map)
@@ -341,9 +415,6 @@
         ImuDatabase.initWithRelativePath(context, dataDbPath)
         dataWriter = ImuDatabase.requireInstance().getImuDao()
         recordCount = 0
-
-        // replace is true here, so a fresh file always comes with freshly registered streams.
-        startRecord(context, dataDbPath, true)
         return true
     }
 
@@ -482,7 +553,8 @@
     fun restartRecord(context: Context, sensorDelay: Int) {
         this.sensorDelay = sensorDelay
         // Only re-subscribes the streams with the new rate and replace set to false; it opens no
-        // file, so unless one is already open, samples reach only the listener.
+        // file, so unless one is already open, samples reach only the listener. If one is open, the
+        // next rollover subscribes the streams again with replace set to true.
         startRecord(context, "", false)
     }
 
